The quick-trade button bar can only be switched one button at a time. A screen that wants no trade action accepted for a while has to disable all five buttons itself, remember which ones were usable, and put each back. If another part of the screen enables a button meanwhile, that button becomes clickable at once.

Let callers block the whole bar in one call and release it again. On release each button should have the state last asked for, including requests made during the block. Enabling single buttons must otherwise work as it does now.

The bar offers a single control over its buttons: `setButtonEnabled` takes a number, picks one of five fields in a switch and passes the flag straight to that button's `setEnabled`. Nothing records what was asked for. The only memory of a button's state is the view itself, so as soon as someone disables a button for a temporary reason, the lasting reason it was enabled or disabled is lost.

That matters because the flag already carries a lasting meaning for callers. `TrendFragment` sets numbers 2, 3 and 5 from `hasTrade` and sets number 4 to true. If a screen also wanted to block the bar briefly, say while an order is on its way, it would have to use the same flag for a second purpose. Whichever call came last would win, and the block would probably end early whenever the trade state is refreshed.

So I want two separate facts in the bar: what each button should be when the bar is free, and whether the bar is free at all. A button is clickable only when both agree. I keep the first in `wantedStates`, one entry per button, and the second in a `locked` flag. Every place that touches the views then computes the same expression, the wanted state and not locked.

Another way would be to take a snapshot with `isEnabled` when the lock begins and write it back when it ends. That needs a special case for locking twice, since the second snapshot would read five disabled buttons and the release would leave them all dead. It also needs a second path in `setButtonEnabled` to alter the snapshot during a lock. Keeping the wanted states at all times avoids both, and calling `setBarLocked` twice with the same value simply writes the same result again. The flag is deliberately not a counter: one release ends the lock however many times it was set, which is easier to reason about than balanced pairs.

Locking has to walk over all the buttons, and the wanted states need an index, so the switch becomes awkward: it would have to be repeated or fed with numbers from a loop. I put the five buttons in an array in number order, self-select, buy, sell, warning, condition order, so that number n sits at index n minus 1. The order is now what ties the numbers to the buttons, and a comment beside the array says so. The individual fields stay, because the constructor still fills them and attaches the listener through them.

The starting values need care. A boolean array begins as all false, and if I left it so, a lock and release before any `setButtonEnabled` call would disable buttons that were usable. Number 1 is the likely case, as the calls I know of in `TrendFragment` only cover 2 to 5. The constructor therefore reads `isEnabled` from each button into `wantedStates`. This also respects a layout that declares a button disabled from the start. The bar itself starts unlocked, so a screen that never uses the new method sees no difference.

Take a bar where buy is enabled, and a caller that disables all five numbers to block it. Under the present switch, a later `setButtonEnabled(2, true)` goes directly to `buyButton.setEnabled( true )`, and buy can be clicked in the middle of the block. With the lock held, the same call stores true at index 1 and passes `true && !true`, which is false, so buy stays off. On `setBarLocked(false)` the loop passes `true && !false`, and buy comes back. If the call during the lock was `setButtonEnabled(2, false)` instead, the release leaves buy disabled, as it should.

Numbers outside the range must remain harmless. Today 0 or 6 matches no case and nothing happens. With an array the same values would throw, so the access is guarded by `btnNo >= 1 && btnNo <= this.buttons.length`; with five buttons, 0 fails the first half and 6 fails the second, and both are still ignored without error. For 1 to 5 on an unlocked bar, `enable && !this.locked` is just `enable`, so existing calls give each button exactly the value they give it now.

One assumption is worth checking: that nothing else fetches these views by id and changes their enabled state directly. The bar would not know of such a change, and the next lock or release would overwrite it with the wanted state. The fields are private, so `setButtonEnabled` is probably the only route in use. The comments also need to follow: the method's description must say that a request made during a lock takes effect only on release, and the summary at the top should mention the lock beside the per-button control.

A test should pin the mapping first, enabling and disabling each number from 1 to 5 and checking that only the matching button changes, with 0 and 6 changing nothing. Then it should lock a bar with mixed states and see all five disabled, change one button in each direction while locked, and check that release yields the latest requests. Locking twice followed by one release should restore the same states, and a button disabled by the layout should stay disabled after a lock and release.

@@ -1,6 +1,7 @@
 /*
  * Wires five trade-action buttons (self-select, buy, sell, warning, condition order) to one shared
- * ButtonClickListener and lets callers enable or disable each by number. The listener holds this
+ * ButtonClickListener and lets callers enable or disable each by number, or lock the whole bar and
+ * release it later with each button's own state restored. The listener holds this
  * bar. On a click it picks a method on the bar's callback by the clicked view's id, and does
  * nothing while no callback is set.
  */
@@ -30,6 +31,13 @@
 	/** 自选按钮 **/
 	private Button selfSelectButton = null;
 
+	/** 按编号排列的全部按钮,下标为编号减1 */
+	private final Button[] buttons;
+	/** 各按钮在未锁定时应有的可用状态,顺序与buttons相同 */
+	private final boolean[] wantedStates;
+	/** 按钮栏是否已锁定 */
+	private boolean locked = false;
+
 	/** 按钮事件侦听器 */
 	private final View.OnClickListener clickListener = new ButtonClickListener(this);
 
@@ -48,6 +56,10 @@
 		this.conditionOrderButton = (Button) parentView.findViewById( R.id.trend_kline_condition_order_btn );
 		this.selfSelectButton = (Button)parentView.findViewById( R.id.trend_kline_selfselectbtn );
 
+		// The order must follow the button numbers taken by setButtonEnabled.
+		this.buttons = new Button[] { this.selfSelectButton, this.buyButton, this.sellButton,
+				this.warningButton, this.conditionOrderButton };
+
 		// All five buttons share one listener instance, which tells them apart by view id. A
 		// button whose id has no case in ButtonClickListener would do nothing when clicked.
 		this.buyButton.setOnClickListener( this.clickListener );
@@ -56,10 +68,17 @@
 		this.conditionOrderButton.setOnClickListener( this.clickListener );
 		this.selfSelectButton.setOnClickListener( this.clickListener );
 
+		// Start from what the layout declares, so that a lock and release changes nothing.
+		this.wantedStates = new boolean[this.buttons.length];
+		for (int i = 0; i < this.buttons.length; i++)
+		{
+			this.wantedStates[i] = this.buttons[i].isEnabled();
+		}
+
 	}
 
 	/**
-	 * 根據傳入的按鈕編號,設定按鈕是否可用
+	 * 根據傳入的按鈕編號,設定按鈕是否可用;按鈕欄鎖定期間只記下狀態,解鎖後才生效
 	 * 
 	 * @param btnNo
 	 *            按鈕編號,1為自選,2為買按鈕,3為賣按鈕,4為止損單,5為條件單
@@ -70,23 +89,25 @@
 	{
 		// Numbers 1 to 5 map to self-select, buy, sell, warning and condition order; any other
 		// number is ignored without error.
-		switch (btnNo)
+		if (btnNo >= 1 && btnNo <= this.buttons.length)
 		{
-			case 1:
-				this.selfSelectButton.setEnabled( enable );
-				break;
-			case 2:
-				this.buyButton.setEnabled( enable );
-				break;
-			case 3:
-				this.sellButton.setEnabled( enable );
-				break;
-			case 4:
-				this.warningButton.setEnabled( enable );
-				break;
-			case 5:
-				this.conditionOrderButton.setEnabled( enable );
-				break;
+			this.wantedStates[btnNo - 1] = enable;
+			this.buttons[btnNo - 1].setEnabled( enable && !this.locked );
+		}
+	}
+
+	/**
+	 * 鎖定或解鎖整個按鈕欄,重複鎖定只需解鎖一次
+	 *
+	 * @param lock
+	 *            true為全部按鈕不可點擊,false為恢復各按鈕自己的可用狀態
+	 */
+	public final void setBarLocked(boolean lock)
+	{
+		this.locked = lock;
+		for (int i = 0; i < this.buttons.length; i++)
+		{
+			this.buttons[i].setEnabled( this.wantedStates[i] && !this.locked );
 		}
 	}
 }
